Tapping a message attachment that is not a PDF does nothing at all, so pictures and other files sent with an announcement cannot be viewed. Such attachments should open in whatever app on the device can show them, while PDFs keep opening inside the app.

openAttachment takes the stored selectedAttachment and acts only when its URL ends in .pdf, ignoring case. In that case it builds a bundle with the name and the URL and starts FunctionActivity with 15. There is no other branch, and the comment above the function says so outright: any other attachment does nothing here. A user who taps a picture gets no page and no hint, which looks like a broken tap.

I want the remaining attachments to go to the system through an ACTION_VIEW intent on their URL. Sending them through the same FunctionActivity call would be shorter, but 15 is probably a page built for PDFs, and I have no ground to assume that it renders images. An in-app viewer would be much more code for the same result. I leave the MIME type off the intent: the URL alone lets a browser take it, whereas an image type would narrow the choice to apps that may not fetch remote files, and it would be a guess for anything that is not a picture.

For a URL ending in /notice/chart.png, the present condition is false and the function returns without doing anything; with the new branch, startActivity receives a view intent for that address. For /notice/report.PDF the condition is true both before and after, so FunctionActivity still starts with the same bundle. A null selectedAttachment still skips everything.

A device may have no app that accepts the address, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap stays unanswered as it is today instead of crashing the screen. The function comment has to change, since its last sentence stops being true. A test should pin down that a .png URL yields an ACTION_VIEW intent carrying that URL, that .pdf and .PDF still start FunctionActivity, and that a missing handler does not crash. It still has to be checked that the attachment URLs are absolute web addresses that a browser can open without the app's login.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -157,7 +160,8 @@
 
     /**
      * Only URLs ending in .pdf, compared case-insensitively, start FunctionActivity with the name
-     * as page title plus the URL. Any other attachment does nothing here.
+     * as page title plus the URL. Any other attachment, such as a picture, is handed to an
+     * external app that can view its URL.
      */
     fun openAttachment() {
         selectedAttachment?.let {
@@ -166,6 +170,14 @@
                 bundle.putString("pageTitle", it.name)
                 bundle.putString("key_url", it.url)
                 FunctionActivity.launchWithFlag(requireContext(), 15, bundle)
+            } else {
+                // No MIME type is set, so a browser can take the URL whatever the file is.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view the URL, so the tap is left unanswered.
+                }
             }
         }
     }
